Album and category lists only have their first level of groups opened. A group inside a group comes back as if it were a chart or album, and nothing inside it ever appears or gets a link. A first-level group vanishes completely: its own link cannot be looked up, and nobody can tell which group a chart belonged to, so a screen cannot put headings over them.

Return the real entries at any depth, in the server's order, without the groups themselves. Let callers look up a group's link like any other, and ask which groups an entry stood in, outermost first.

The method collect turns the payloads of an album or category answer into one flat list. For each payload it reads the array called arrayName, and for each element in it looks for a second array of the same name. When that inner array is there and not empty, its children go into flat in place of the element; otherwise the element goes in itself. A second loop then records a link for every object in flat that has both an id and a link, and adds every object to entries.

The cause of the trouble is that this opening of groups happens exactly once. The children are copied into flat and nobody asks whether one of them holds an array of its own. A group at the second level is therefore treated as a finished entry: it is returned, its link is stored, and whatever it contains is never visited.

The second gap is at the first level. A group that is opened never reaches flat, and only objects in flat get as far as LINKS.put. So the group's own url is dropped even when the server gave one. The comment on LINKS promises the link of every album, sheet or category seen, which does not hold for such a group.

The third gap follows from the same step: once the children stand in for the group, nothing ties them to it. A caller receives a run of charts with no way to tell where one group ends and the next begins, although that information is in the answer at the moment it is thrown away.

Take a category payload with two top-level entries. The first is g1 with url u-g1, holding c1 with url u1 and g2 with url u-g2; g2 in turn holds c2 with albumUrl a2 and url u2. The second is c3 with url u3. Today the result is c1, g2, c3. findLink answers u1, u-g2 and u3 for those three, and this answer leaves nothing for g1 or c2.

With the new code the same payload gives c1, c2, c3. findLink answers for all five ids, with a2 for c2 because the album link still goes before the plain one. Asking for the groups of c2 gives g1 then g2, c1 gives just g1, and c3 gives an empty list. A flat payload with only c1 and c3 in it gives c1, c3 and the same two links both before and after.

The natural shape for this is a walk that calls itself. gather goes through one array, remembers each object, and either adds it to the list or descends into the array it holds. Adding a second flattening pass to the existing loop would only move the limit from one level to two. Going depth first keeps the children exactly where their group stood, so the order for lists with a single level of groups does not change.

The rule for what counts as a group stays as it is: a non-empty array under the same name. An entry with an empty array, or with something other than an array there, is still an ordinary entry. Elements that are not objects are still skipped, and a payload without the array still adds nothing. A group whose children are all non-objects yields no entries, as today.

Descending means passing along the array name, the id name and the choice of link at every step, and today that choice is a conditional comparing idName with categoryId. I would rather put these facts together in a small private enum, EntryKind, with one constant for albums and one for categories. Each names its link fields in order of preference: url for albums, albumUrl then url for categories. That gives the same link as the present conditional in every case.

For the groups I keep the whole path of an entry and not only its nearest group. A parent pointer would be enough only if every group had an id to look up in the next step, and an answer need not guarantee that. With the path stored, a group without an id still shows up as a heading. Siblings share one path, so it is wrapped as unmodifiable before it is kept, and the list handed to a caller cannot be altered by accident.

The lookup follows the pattern of findLink: a static map behind its own lock, filled while a list is read. What was seen last wins, for groups as for links. If a chart is first seen under g1 and later in an ungrouped list, its path becomes empty, and if it stands under two groups in one answer the later one counts. An unknown id also gives an empty list, which lets a caller loop without a check, at the price that unknown and ungrouped look alike. A caller that cares should ask soon after its fetch.

Two side effects deserve attention. A group is remembered before its children, so when a child repeats its group's id, the child's link still wins as it does now. Yet a group that repeats the id of an unrelated entry earlier in the list would now replace that entry's link, which I take to be an unlikely answer. Also, a stored path keeps the group's JSON alive, children included; a refreshed list replaces the paths of the ids it repeats, so this probably stays small beside the entries themselves.

The visible difference for callers lies in nested groups. One repository finds a chart by comparing an id with the categoryId of the fetched entries; it will no longer match a second-level group there, but will match the charts inside it, which it could not before. Others go through findLink with an id, and those gain answers. The signatures of fetchAlbums, fetchCategories and findLink stay the same, so no caller has to change.

A test should feed the nested payload above through fetchCategories and pin the order c1, c2, c3, the five links with a2 for c2, and the three paths. A second case should use albums carrying both albumUrl and url and expect url, since the preference belongs to categories only. A third should cover an entry with an empty inner array, which must come back as an entry, and a fourth should fetch the same id first grouped and then ungrouped and expect an empty path at the end.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,8 +22,8 @@
 
 /**
  * Runs one of the app's media-server list requests to its end (blocking, off the main thread)
- * and gathers the items of the lists it answers with: how the older repositories read the
- * server through the app's network layer.
+ * and gathers the items of the lists it answers with, whatever groups they stand in: how the
+ * older repositories read the server through the app's network layer.
  */
 public final class DcsListFetcher {
     /** The request failed before an answer came (network, parsing). */
@@ -34,8 +35,10 @@
     private static final Gson GSON = new Gson();
     /** Every item seen in a list, by source id, so details can be answered later. */
     private static final Map<String, OfflineAudioListBean.AudioItems> ITEMS = new HashMap<>();
-    /** The list link of every album, sheet or category seen, by its id. */
+    /** The list link of every album, sheet, category or group of them seen, by its id. */
     private static final Map<String, String> LINKS = new HashMap<>();
+    /** The groups every such entry stood in when last seen, outermost first, by the entry's id. */
+    private static final Map<String, List<JsonObject>> GROUPS = new HashMap<>();
 
     private DcsListFetcher() {
     }
@@ -102,56 +105,86 @@
         }
     }
 
-    /** The albums (or song sheets) of the album lists in the answer; their links are kept. */
+    /**
+     * The albums (or song sheets) of the album lists in the answer. A group stands for what it
+     * holds, at any depth; links and groups are kept.
+     */
     public static Result<List<JsonObject>> fetchAlbums(Observable<IOVResponse<List<DcsData>>> request) {
-        return collect(fetchPayloads(request, RENDER_ALBUM_LIST), "albums", "audioAlbumId");
-    }
-
-    /** The categories of the category lists in the answer; their links are kept. */
+        return collect(fetchPayloads(request, RENDER_ALBUM_LIST), EntryKind.ALBUM);
+    }
+
+    /**
+     * The categories of the category lists in the answer. A group (chart group) stands for what it
+     * holds, at any depth; links and groups are kept.
+     */
     public static Result<List<JsonObject>> fetchCategories(Observable<IOVResponse<List<DcsData>>> request) {
-        return collect(fetchPayloads(request, RENDER_CATEGORY_LIST), "categories", "categoryId");
-    }
-
-    private static Result<List<JsonObject>> collect(Result<List<JsonObject>> payloads, String arrayName,
-            String idName) {
+        return collect(fetchPayloads(request, RENDER_CATEGORY_LIST), EntryKind.CATEGORY);
+    }
+
+    private static Result<List<JsonObject>> collect(Result<List<JsonObject>> payloads, EntryKind kind) {
         Result<List<JsonObject>> result = new Result<List<JsonObject>>().merge(payloads);
         if (!payloads.isSucceed()) {
             return result;
         }
         List<JsonObject> entries = new ArrayList<>();
         for (JsonObject payload : payloads.getData()) {
-            JsonElement array = payload.get(arrayName);
-            if (array == null || !array.isJsonArray()) {
+            JsonArray array = kind.entriesOf(payload);
+            if (array != null) {
+                gather(array, Collections.<JsonObject>emptyList(), kind, entries);
+            }
+        }
+        return result.setData(entries);
+    }
+
+    /** Adds the entries of an array standing in these groups, going down into the groups it holds. */
+    private static void gather(JsonArray array, List<JsonObject> groups, EntryKind kind,
+            List<JsonObject> entries) {
+        for (JsonElement element : array) {
+            if (!element.isJsonObject()) {
                 continue;
             }
-            JsonArray flat = new JsonArray(); // a first-level group (chart group) stands for its children
-            for (JsonElement element : (JsonArray) array) {
-                JsonElement children = element.isJsonObject() ? element.getAsJsonObject().get(arrayName) : null;
-                if (children != null && children.isJsonArray() && children.getAsJsonArray().size() > 0) {
-                    flat.addAll(children.getAsJsonArray());
-                } else {
-                    flat.add(element);
-                }
-            }
-            for (JsonElement element : flat) {
-                if (element.isJsonObject()) {
-                    JsonObject entry = element.getAsJsonObject();
-                    String id = string(entry, idName);
-                    String url = string(entry, "albumUrl") != null && "categoryId".equals(idName)
-                            ? string(entry, "albumUrl") : string(entry, "url");
-                    if (id != null && url != null) {
-                        synchronized (LINKS) {
-                            LINKS.put(id, url);
-                        }
-                    }
-                    entries.add(entry);
-                }
-            }
-        }
-        return result.setData(entries);
-    }
-
-    /** The list link of an album, sheet or category seen earlier, null when none was. */
+            JsonObject entry = element.getAsJsonObject();
+            remember(entry, groups, kind); // before its children, so that theirs wins on a shared id
+            JsonArray children = kind.entriesOf(entry);
+            if (children == null) {
+                entries.add(entry);
+            } else {
+                List<JsonObject> inner = new ArrayList<>(groups);
+                inner.add(entry);
+                gather(children, Collections.unmodifiableList(inner), kind, entries);
+            }
+        }
+    }
+
+    /** Keeps the link and the groups of an entry, when it has an id to find them by. */
+    private static void remember(JsonObject entry, List<JsonObject> groups, EntryKind kind) {
+        String id = string(entry, kind.idName);
+        if (id == null) {
+            return;
+        }
+        String link = kind.linkOf(entry);
+        if (link != null) {
+            synchronized (LINKS) {
+                LINKS.put(id, link);
+            }
+        }
+        synchronized (GROUPS) {
+            GROUPS.put(id, groups);
+        }
+    }
+
+    /**
+     * The groups an album, sheet or category stood in when last seen, outermost first; empty when
+     * it stood in none or was not seen.
+     */
+    public static List<JsonObject> findGroups(String id) {
+        synchronized (GROUPS) {
+            List<JsonObject> groups = GROUPS.get(id);
+            return groups == null ? Collections.<JsonObject>emptyList() : groups;
+        }
+    }
+
+    /** The list link of an album, sheet, category or group seen earlier, null when none was. */
     public static String findLink(String id) {
         synchronized (LINKS) {
             return LINKS.get(id);
@@ -187,4 +220,39 @@
         }
         return image.getSrc300() != null ? image.getSrc300() : image.getSrc();
     }
+
+    /** How the entries of a list are written: the array they stand in, their id and their link. */
+    private enum EntryKind {
+        ALBUM("albums", "audioAlbumId", "url"),
+        CATEGORY("categories", "categoryId", "albumUrl", "url");
+
+        private final String arrayName;
+        private final String idName;
+        /** The fields that may give the link; the first one present counts. */
+        private final String[] linkNames;
+
+        EntryKind(String arrayName, String idName, String... linkNames) {
+            this.arrayName = arrayName;
+            this.idName = idName;
+            this.linkNames = linkNames;
+        }
+
+        /** The entries right under a payload or group, null when it holds none. */
+        JsonArray entriesOf(JsonObject holder) {
+            JsonElement array = holder.get(arrayName);
+            return array != null && array.isJsonArray() && array.getAsJsonArray().size() > 0
+                    ? array.getAsJsonArray() : null;
+        }
+
+        /** The list link of an entry, null when it gives none. */
+        String linkOf(JsonObject entry) {
+            for (String linkName : linkNames) {
+                String link = string(entry, linkName);
+                if (link != null) {
+                    return link;
+                }
+            }
+            return null;
+        }
+    }
 }
